The upper bound `to` of `getPositions(toFind, from, to, …)` is not applied consistently. A match that starts exactly at `to` is sometimes reported and sometimes not. The outcome depends only on where the previous match ended or on whether `to` falls at the start of a line. The bound should exclude its end, as the ignore bounds already do: only matches starting in `[from, to)` are returned, whatever the line layout. The javadoc should state this so callers can rely on it.

Each line is searched by a loop that runs while `curPos < lineLength && curPos < searchEnd`, where `searchEnd` is `to - lineStart`. Once `indexOf` returns a match, the match is kept if `index <= searchEnd` and it is not ignored. The loop condition treats `searchEnd` as exclusive: the search never starts at or beyond it. The acceptance check treats it as inclusive. A match starting exactly at `to` therefore gets through only when `indexOf` is called from an earlier position and jumps straight to it.

Take a line "xab" starting at 0, searching for "b" with `to = 2`. `curPos` is 0, `indexOf` returns 2, and `2 <= 2` holds, so position 2 is reported although it equals `to`. Now take "abab" at 0, searching for "ab" with `to = 2`. The match at 0 is added and `curPos` becomes 2. The loop condition `2 < 2` fails, so the match at 2 is never looked at. Both matches start exactly at `to`, yet one is reported and the other is not.

The same split happens across lines. When a line starts exactly at `to`, its `searchEnd` is 0 and the loop does not run at all, so a match at the very beginning of that line is never reported. A match at the same absolute position in the middle of a line would be. The outcome depends on layout, which a caller cannot see or control.

The bound should be exclusive. The ignore bounds are documented as half-open, with the lower bound included and the upper bound excluded. The loop condition already behaves that way, and the no-limit overload passes `Integer.MAX_VALUE`, which only works as an open end. Making the acceptance check inclusive as well would mean letting the loop start at `searchEnd` too, plus a special case for lines starting at `to`. That is more code and still conflicts with the ignore convention. With an exclusive end, the fix is to stop as soon as `indexOf` returns an index at or past `searchEnd`. No later match in the line can fall inside the range either, so breaking is correct and saves further `indexOf` calls.

The faulty comparison appears four times. Both the pass over cached `lines` and the pass over lines read through `readNextLine` contain the same two branches, one for lines starting at or after `from` and one for a line that `from` falls inside. The copies have stayed identical so far, but changing one comparison in four places is how copies drift. I will move the per-line scan into one private method that takes the line, the search string, both bounds, the ignore list and the result list, and call it from both passes. Each pass keeps only what differs: where the line comes from, and the early return once a line starts at or beyond `to`. That return reads `line.getStartPosition()` directly, because the local `lineStart` now lives inside the helper.

Inside the helper, the two branches collapse into a choice of starting offset: 0 when `from <= lineStart`, otherwise `from - lineStart`. The helper returns early when `from > lineEnd`. This matches the old structure exactly. A line with `from > lineEnd` also has `from > lineStart` and fell through both branches before. A line with `from == lineEnd` starts at `lineLength`, so the loop does not run, as before. Matches remain non-overlapping because `curPos` still moves to `index + toFind.length()`. Lines are still searched without their line ends, so "b\nx" still finds nothing. The empty-string guard stays in `getPositions`, before any line is scanned.

Regarding callers, the plain `getPositions(toFind)` is unaffected, because no match can start at `Integer.MAX_VALUE`. For the bounded calls I checked the expected values for "ab" at 0, 3 and 8. A call with `from = 1, to = 9` still gives 3 and 8, since 8 is below 9. Calls with `to = 6` and `to = 4` still give 3. The call with bounds 0 and 20 and an ignore list is unaffected as well. Code that called the bounded overload with `to` one past the last allowed start already got what it wanted. Only a match at exactly `to` changes, and it now is never reported.

Under the new code, "b" in "xab" with `to = 2` finds `index` 2. Since `2 >= 2` the loop breaks and nothing is reported. With `to = 3` the index is below 3 and position 2 is returned. "ab" in "abab" with `to = 2` still gives only 0. With `to = 3` it now gives 0 and 2: the loop continues at 2, `indexOf` returns 2, which is below 3, and the match is added. That agrees with the rule that the start position alone decides.

The javadoc has to say this. The three-argument overload documents `from` but not `to`. The four-argument one calls `to` just "end position". Both should state that `to` is excluded. The comment explaining `searchEnd`, with its example of a line at 10 and `to = 13` giving 3, moves into the helper. There it can say that indices 0 to 2 are reported and 3 is not. The comment before the second pass says "Same scan as above", which no longer fits once both passes call the helper, so I will reword it.

A test should cover a match at exactly `to` both in the middle of a line and at the start of a line, and check that neither is returned. It should also move `to` one further and check that both appear. The existing expectations must keep passing unchanged, since none of them puts a match on the bound.

@@ -78,6 +78,7 @@
      *
      * @param toFind character sequence to find
      * @param from start position
+     * @param to end position (excluded)
      * @return list of all positions
      * @throws IOException
      */
@@ -90,7 +91,7 @@
      *
      * @param toFind character sequence to find
      * @param from start position
-     * @param to end position
+     * @param to end position (excluded), only matches starting before it are returned
      * @param ignore list of bounds (lower bound included, upper bound excluded) to ignore
      * @return list of all positions
      * @throws IOException
@@ -103,103 +104,65 @@
         if (toFind.isEmpty()) return positions;
 
         for (Line line : lines) {
-            int lineStart = line.getStartPosition();
-            int lineLength = line.getLine().length();
-            int lineEnd = lineStart + lineLength;
-
-            // The upper bound made relative to this line: a line starting at 10 with to = 13 gives
-            // 3.
-            int searchEnd = to - lineStart;
-
-            // Lines starting at or after from are searched whole, a line that from falls inside is
-            // searched from from - lineStart, and lines ending before from are skipped.
-            if (from <= lineStart) {
-                // Example: searching for cd or b
-                //
-                // 1 2 3 4 5
-                // a b c d e
-                int curPos = 0;
-
-                while (curPos < lineLength && curPos < searchEnd) {
-                    int index = line.getLine().indexOf(toFind, curPos);
-                    if (index == -1) break;
-
-                    // Continuing after the match keeps matches non-overlapping: "aa" in "aaa" is
-                    // found only at 0.
-                    curPos = index + toFind.length();
-
-                    if (index <= searchEnd && !ignore(lineStart + index, ignore)) {
-                        positions.add(lineStart + index);
-                    }
-                }
-            } else if (from <= lineEnd) {
-                // Example: searching for de or d
-                //
-                // 1 2 3 4 5
-                // a b c d e
-                int curPos = from - lineStart;
-
-                while (curPos < lineLength && curPos < searchEnd) {
-                    int index = line.getLine().indexOf(toFind, curPos);
-                    if (index == -1) break;
-
-                    curPos = index + toFind.length();
-
-                    if (index <= searchEnd && !ignore(lineStart + index, ignore)) {
-                        positions.add(lineStart + index);
-                    }
-                }
-            }
+            searchLine(line, toFind, from, to, ignore, positions);
 
             // Stops after the first line starting at or beyond to, so later lines stay unread for
             // future calls.
-            if (lineStart >= to) return positions;
+            if (line.getStartPosition() >= to) return positions;
         }
 
-        // Same scan as above for lines read now; readNextLine caches each one first.
+        // Lines not read yet are searched the same way; readNextLine caches each one first.
         while (!eofReached) {
             Line line = readNextLine();
 
             if (line != null) {
-                int lineStart = line.getStartPosition();
-                int lineLength = line.getLine().length();
-                int lineEnd = lineStart + lineLength;
+                searchLine(line, toFind, from, to, ignore, positions);
 
-                int searchEnd = to - lineStart;
-
-                if (from <= lineStart) {
-                    int curPos = 0;
-
-                    while (curPos < lineLength && curPos < searchEnd) {
-                        int index = line.getLine().indexOf(toFind, curPos);
-                        if (index == -1) break;
-
-                        curPos = index + toFind.length();
-
-                        if (index <= searchEnd && !ignore(lineStart + index, ignore)) {
-                            positions.add(lineStart + index);
-                        }
-                    }
-                } else if (from <= lineEnd) {
-                    int curPos = from - lineStart;
-
-                    while (curPos < lineLength && curPos < searchEnd) {
-                        int index = line.getLine().indexOf(toFind, curPos);
-                        if (index == -1) break;
-
-                        curPos = index + toFind.length();
-
-                        if (index <= searchEnd && !ignore(lineStart + index, ignore)) {
-                            positions.add(lineStart + index);
-                        }
-                    }
-                }
-
-                if (lineStart >= to) return positions;
+                if (line.getStartPosition() >= to) return positions;
             }
         }
 
         return positions;
+    }
+
+    /**
+     * Searches one line and adds the positions of all matches starting at or after from and before
+     * to that are not ignored.
+     *
+     * @param line the line to search
+     * @param toFind character sequence to find
+     * @param from start position (included)
+     * @param to end position (excluded)
+     * @param ignore list of bounds (lower bound included, upper bound excluded) to ignore
+     * @param positions list the found positions are added to
+     */
+    private void searchLine(Line line, String toFind, int from, int to, List<int[]> ignore, List<Integer> positions) {
+        int lineStart = line.getStartPosition();
+        int lineLength = line.getLine().length();
+        int lineEnd = lineStart + lineLength;
+
+        // Lines ending before from are skipped.
+        if (from > lineEnd) return;
+
+        // The upper bound made relative to this line: a line starting at 10 with to = 13 gives
+        // 3, so matches at index 0, 1 and 2 are reported and a match at 3 is not.
+        int searchEnd = to - lineStart;
+
+        // Lines starting at or after from are searched whole, a line that from falls inside is
+        // searched from from - lineStart.
+        int curPos = from <= lineStart ? 0 : from - lineStart;
+
+        while (curPos < lineLength && curPos < searchEnd) {
+            int index = line.getLine().indexOf(toFind, curPos);
+            // A match starting at or after to is outside the range, and so is every later one.
+            if (index == -1 || index >= searchEnd) break;
+
+            // Continuing after the match keeps matches non-overlapping: "aa" in "aaa" is found
+            // only at 0.
+            curPos = index + toFind.length();
+
+            if (!ignore(lineStart + index, ignore)) positions.add(lineStart + index);
+        }
     }
 
     /**
